Once a filter has been added to a serialization config, there is no way to take it out again short of reaching into each list by hand and knowing which lists addFilter chose. There is also no way back to direct writing: merely reading a filter list through its getter switches direct writing off for good. I want to withdraw a filter from every list it was sorted into, check whether a filter is registered without side effects, and reset a config to its unfiltered state so direct writing can resume.

The config keeps eight lazily created lists. Every getter creates its list on first call and sets defaultFlag to false. isDirectWritable needs defaultFlag to be true, together with the output's directEnabled and the writer's writeDirect. addFilter looks at the interfaces a Marker implements and drops it into each matching list. The mapping is not obvious from the names: a PropertyFilter goes to preFilters, a NameFilter to nameProcessors and a Matcher to valueFilters. All of this only moves in one direction. Lists appear and fill up, and defaultFlag only ever changes from true to false.

That leaves three gaps. First, no operation is the inverse of addFilter. Suppose a caller registers one object that implements both PropertyFilter and Matcher. To take it out again they have to know it sits in preFilters and valueFilters, call getPreFilters().remove and getValueFilters().remove themselves, and get the mapping right. Second, a caller who only wants to know whether a filter is registered must go through a getter. Even on a fresh config, that creates the list and disables direct writing for the rest of the instance's life. The comment on the getters says this plainly. Third, nothing sets defaultFlag back to true, so a config that was ever touched can never write directly again.

Take an example. F implements PropertyFilter and Matcher. Today, addFilter(F) leaves preFilters as [F], valueFilters as [F], the other six lists null, and defaultFlag false. Withdrawing F takes two hand-written removals. After them, both lists are empty, but defaultFlag is still false and isDirectWritable still returns false for every writer. Under the new code, removeFilter(F) returns true and empties both lists. clearFilters() then sets all eight fields to null and defaultFlag to true. From then on, isDirectWritable depends only on writer.out.directEnabled and writer.writeDirect.

removeFilter should mirror addFilter exactly. It tests the same interfaces in the same order and touches the same list for each one. It returns whether any list actually held the filter. I read the fields directly instead of calling the getters, and skip any list that is still null. Removing a filter that was never added therefore creates no lists and leaves defaultFlag alone. A null argument returns false, just as addFilter ignores null. The instanceof checks are not strictly needed, since List.remove accepts any Object. I keep them because they state the mapping and avoid scanning lists the filter could never be in.

I considered letting removeFilter restore defaultFlag when the last list becomes empty, and I reject it. The getters hand out the live lists, and callers may have kept them. Picture this: a caller holds the result of getPreFilters(), a removal empties every list and flips defaultFlag back to true, and then the caller adds a filter through the held reference. The config would report direct writability while a filter is registered, and direct writing would presumably skip that filter silently. Leaving the flag false after a removal only costs speed, never correctness. So removeFilter keeps the emptied lists and never touches the flag.

The reset belongs in clearFilters, which sets all eight fields to null and then sets defaultFlag to true. Nulling the fields instead of clearing the lists is deliberate. A list a caller obtained earlier becomes detached: adding to it afterwards no longer affects this config, and the next getter call creates a fresh list and clears defaultFlag again. Calling clear() on the lists would keep the references live, and I would be back to the stale-reference problem above. The clearFilters comment says that earlier lists are detached, so nobody is surprised by it.

containsFilter answers the read-only question without the getter side effect. It walks the same interface mapping and returns true as soon as a non-null list contains the filter. On a fresh config, containsFilter(F) returns false, all lists stay null and defaultFlag stays true. getPreFilters().contains(F) would also return false, but it leaves preFilters as an empty list and defaultFlag false. I place it right after the getters, because it is the non-creating counterpart to them. I also extend the getters' comment to point to it.

Several details need to be stated. List.remove removes only the first matching element. A filter added twice through addFilter sits twice in each of its lists, and one removeFilter call removes one copy from each, which is the exact inverse of one addFilter call. Both remove and contains use equals. A filter class that overrides equals can therefore match a different but equal instance. That is standard collection behaviour, and I do not work around it. Filters put into a list by hand through a getter are found and removed by the same mapping, as long as the object implements the interface that belongs to that list.

The writer's own lists are untouched. applyPreFilters, applyValueFilters, applyNameProcessors and processValue still run the writer's list first and then the config's list. Clearing the config only empties the second half. isDirectWritable still checks writer.writeDirect, which probably reflects the writer's own filters, so clearing the config does not by itself guarantee direct writing. It only removes the config's veto.

Nothing existing changes shape. addFilter, the getters and the apply and process methods keep their signatures and behaviour. The field stays protected, and subclasses that read or set defaultFlag still can. The program already declares getLoader and setLoader for a config and calls a two-argument addFilter on one, and those are unaffected because I add methods without altering any. The three new methods are public and named so callers can find them next to addFilter.

Some comments become false and must be corrected. The file header says that creating any list turns off direct writing for the instance, so it now needs "until clearFilters drops every list" and a word on removeFilter. The defaultFlag comment says the flag stays true only while no getter has created a list. It now has to read "since construction or the last clearFilters". The isDirectWritable comment speaks of an untouched defaultFlag, and a cleared config is touched but true again, so that wording changes too.

Tests should pin down the following. removeFilter on an object implementing two interfaces removes it from exactly those two lists and returns true. A second call returns false. On a fresh config, removeFilter and containsFilter leave every field null and defaultFlag true. After removing everything, defaultFlag is still false. After clearFilters, every field is null, defaultFlag is true, and a list held from before no longer reaches the config. After a filter is added twice, one removeFilter leaves one copy behind. containsFilter is true for an added filter and false for null.

This amounts to one feature spread over the header comment, the flag comment, the getters' comment, a new query next to the getters, the inverse operation beside addFilter, and the reset next to isDirectWritable, whose comment is corrected in the same place.

@@ -1,8 +1,9 @@
 /*
  * Serialization configuration holding eight lists of filters and processors that a JsonWriter
  * consults per property. Lists are created lazily by their getters, and creating any one clears
- * defaultFlag, which turns off direct writing for this instance. addFilter sorts a filter into
- * every list whose interface it implements. The apply and process methods always run the writer's
+ * defaultFlag, which turns off direct writing for this instance until clearFilters drops every
+ * list. addFilter sorts a filter into every list whose interface it implements, and removeFilter
+ * withdraws it from the same lists. The apply and process methods always run the writer's
  * own list first and then this config's list.
  */
 package com.ads.mediation;
@@ -23,12 +24,14 @@
     protected List<ContextProcessor> contextProcessors = null;
 
     /**
-     * Stays true only while no list getter has created a list; isDirectWritable requires it.
+     * True while no list getter has created a list since construction or the last clearFilters;
+     * isDirectWritable requires it.
      */
     protected boolean defaultFlag = true;
 
     /**
      * Calling any of these getters, even just to read, creates the list and clears defaultFlag.
+     * containsFilter checks membership without that side effect.
      */
     public List<PropertyWriteFilter> getPropertyFilters()
     {
@@ -108,6 +111,51 @@
             defaultFlag = false;
         }
         return valueProcessors;
+    }
+
+    /**
+     * Reports whether any list that addFilter would use for this filter already holds it. Reads
+     * the fields directly, so no list is created and defaultFlag is left as it is; null gives false.
+     */
+    public boolean containsFilter(Marker filter)
+    {
+        if (filter == null)
+        {
+            return false;
+        }
+        if (filter instanceof PropertyFilter && preFilters != null && preFilters.contains(filter))
+        {
+            return true;
+        }
+        if (filter instanceof NameFilter && nameProcessors != null && nameProcessors.contains(filter))
+        {
+            return true;
+        }
+        if (filter instanceof ValueProcessor && valueProcessors != null && valueProcessors.contains(filter))
+        {
+            return true;
+        }
+        if (filter instanceof ContextProcessor && contextProcessors != null && contextProcessors.contains(filter))
+        {
+            return true;
+        }
+        if (filter instanceof Matcher && valueFilters != null && valueFilters.contains(filter))
+        {
+            return true;
+        }
+        if (filter instanceof PropertyWriteFilter && propertyFilters != null && propertyFilters.contains(filter))
+        {
+            return true;
+        }
+        if (filter instanceof NameWriteFilter && nameFilters != null && nameFilters.contains(filter))
+        {
+            return true;
+        }
+        if (filter instanceof LabelFilter && labelFilters != null && labelFilters.contains(filter))
+        {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,6 +201,54 @@
         {
             this.getLabelFilters().add((LabelFilter) filter);
         }
+    }
+
+    /**
+     * Inverse of addFilter: removes one occurrence of the filter from each list its interfaces map
+     * to and returns true if any list held it; null gives false. Lists never created stay null.
+     * Emptied lists are kept and defaultFlag is not restored, since callers may still hold the
+     * lists from the getters; use clearFilters to re-enable direct writing.
+     */
+    public boolean removeFilter(Marker filter)
+    {
+        if (filter == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        if (filter instanceof PropertyFilter && preFilters != null)
+        {
+            removed |= preFilters.remove(filter);
+        }
+        if (filter instanceof NameFilter && nameProcessors != null)
+        {
+            removed |= nameProcessors.remove(filter);
+        }
+        if (filter instanceof ValueProcessor && valueProcessors != null)
+        {
+            removed |= valueProcessors.remove(filter);
+        }
+        if (filter instanceof ContextProcessor && contextProcessors != null)
+        {
+            removed |= contextProcessors.remove(filter);
+        }
+        if (filter instanceof Matcher && valueFilters != null)
+        {
+            removed |= valueFilters.remove(filter);
+        }
+        if (filter instanceof PropertyWriteFilter && propertyFilters != null)
+        {
+            removed |= propertyFilters.remove(filter);
+        }
+        if (filter instanceof NameWriteFilter && nameFilters != null)
+        {
+            removed |= nameFilters.remove(filter);
+        }
+        if (filter instanceof LabelFilter && labelFilters != null)
+        {
+            removed |= labelFilters.remove(filter);
+        }
+        return removed;
     }
 
     /**
@@ -335,8 +431,26 @@
     }
 
     /**
-     * All three must hold: the output's directEnabled, an untouched defaultFlag, and the writer's
-     * writeDirect.
+     * Drops all eight lists and restores defaultFlag, so this config no longer blocks direct
+     * writing. Lists obtained earlier from the getters are detached: adding to them afterwards has
+     * no effect here, and the next getter call creates a fresh list and clears defaultFlag again.
+     */
+    public void clearFilters()
+    {
+        propertyFilters = null;
+        nameFilters = null;
+        valueFilters = null;
+        valueProcessors = null;
+        nameProcessors = null;
+        preFilters = null;
+        labelFilters = null;
+        contextProcessors = null;
+        defaultFlag = true;
+    }
+
+    /**
+     * All three must hold: the output's directEnabled, a defaultFlag that no getter has cleared
+     * since construction or the last clearFilters, and the writer's writeDirect.
      */
     protected boolean isDirectWritable(JsonWriter writer)
     {
